The audio list crashes whenever an entry's duration is anything other than a plain whole number of seconds. A value such as "125.6" or "03:25" makes the row's duration parse throw while the row is being bound, and the whole list goes down with it. The duration comes from the server as free text, so this is fragile.

Rows should show a sensible length instead: fractional seconds rounded, clock-style values understood, and anything unreadable shown as zero length. Plain integer durations must keep showing exactly what they show today.

Today the row binding takes `item.getDuration()` as a string and swaps an empty value for "0". It then passes the result straight to `Integer.valueOf` before handing it to `TimeUtils.secToTime`. The only case handled is the empty string. Any other string that is not a bare decimal integer throws `NumberFormatException` inside `convert`. That exception escapes the adapter during layout, so one malformed entry takes down the whole list, not just its own row. The existing comment even admits the substitution exists only "so Integer.valueOf has a number to parse".

The field is a free-form string from the backend, and a few shapes are plausible. One is a fractional second count, for example a float serialised from a media probe. Another is a clock-style value like "03:25" or "1:02:03". A third is padded or otherwise junk text. I want one parsing step that covers all three and is kept out of `convert`, so the binding code stays a flat list of `setText` calls.

One option is to wrap the existing `Integer.valueOf` in a try/catch and fall back to 0. That stops the crash, but it throws away durations that are perfectly readable. "125.6" is clearly about two minutes, and "03:25" is clearly 205 seconds. So I am adding a private static `parseDurationSeconds(String)` helper. It returns 0 for empty input and trims the value. If the value matches a precompiled `CLOCK_PATTERN` of one to five digits followed by one or two ":dd" groups, it folds the parts as base-60. Otherwise it tries `Double.parseDouble` and rounds to the nearest second. I keep the pattern as a `Pattern` constant so it is not recompiled for every row bound. That needs a `java.util.regex.Pattern` import. The digit limits in the pattern make sure `Integer.parseInt` on each part cannot overflow, so the clock branch needs no catch of its own.

The double branch has a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and Java's own parser ignores surrounding whitespace anyway. The check `!(seconds > 0d)` sends NaN, zero and negatives all to 0. A negative integer previously reached `secToTime` unchanged, so this is a small behaviour change: such rows now show zero length. I think that is more honest than passing a negative time to a formatter. Positive infinity, or anything at or above `Integer.MAX_VALUE`, clamps to `Integer.MAX_VALUE`. Without that, casting the `long` from `Math.round` would wrap to a negative int. Any text that neither matches the pattern nor parses as a number falls into the `NumberFormatException` catch and yields 0.

Some examples. "125" parses as 125.0 and rounds to 125, the same value `Integer.valueOf` gives today, so existing rows render identically. "125.6" crashes the list today; with the helper it becomes 126. "03:25" also crashes today; it becomes 3·60+25 = 205. "1:02:03" becomes 3723. "abc" and "-5" both become 0. The empty string still becomes 0, now through the helper's early return rather than the ternary in `convert`. The call site reduces to `TimeUtils.secToTime(parseDurationSeconds(item.getDuration()))`, and the old comment goes because it describes a substitution that no longer happens there. It is replaced by a short note on which formats are accepted.

Nothing else in the adapter changes. The constructor signature stays as it is, so the fragment that builds it with an empty `ArrayList` is unaffected. Price handling, the cover image load and the menu-icon click registration are untouched. The helper is private and static, so no caller can come to depend on it by name.

A unit test should pin down the helper's mapping table. It should check that plain integers are preserved, that ".5" rounds up, and both the two-part and three-part clock forms. It should check that "", whitespace-only text, letters, negatives and "NaN" all give 0, and that "Infinity" and a twelve-digit integer both clamp to `Integer.MAX_VALUE`. Since the method is private, the test would probably go through reflection or through binding a row. Exposing the helper package-private would also work, but I would rather not widen the adapter's surface just for testing.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -23,6 +24,9 @@
 import zennobex.com.lmsc.lib.common.adapter.BaseViewHolder;
 
 public class AudioAdapter extends BaseQuickAdapter<LiveAudio.DataEntity.ListEntity, BaseViewHolder> {
+
+    // Clock-style durations such as "03:25" or "1:02:03".
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,5}(:\\d{1,2}){1,2}");
 
     public AudioAdapter(List<LiveAudio.DataEntity.ListEntity> data) {
         super(R.layout.adapter_mine_audio, data);
@@ -41,11 +45,9 @@
         // prices hide all three.
         helper.setGone(R.id.tv_is_charge, price > 0d);
         helper.setVisible(R.id.tv_charge, price > 0d);
-        String duration = item.getDuration();
-        // Duration is kept as a string of seconds; an empty value is replaced with "0" so
-        // Integer.valueOf has a number to parse.
-        duration = TextUtils.isEmpty(duration) ? "0" : duration;
-        helper.setText(R.id.tv_total_time, TimeUtils.secToTime(Integer.valueOf(duration)));
+        // Duration arrives as free text: whole or fractional seconds, or a clock-style value.
+        // Anything unreadable is shown as zero length instead of failing the whole list.
+        helper.setText(R.id.tv_total_time, TimeUtils.secToTime(parseDurationSeconds(item.getDuration())));
 
         Glide.with(mContext)
                 .load(ImageUrlHelper.getRealImageUrl(item.getCover_image()))
@@ -59,4 +61,27 @@
         helper.addOnClickListener(R.id.iv_menu);
 
     }
+
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String value = duration.trim();
+        if (CLOCK_PATTERN.matcher(value).matches()) {
+            int seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (!(seconds > 0d)) {
+                return 0;
+            }
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
